The VPN tests can pass without evidence from the service they claim to cover. A start intent meant for one service can be run by the other, an unrelated broadcast or one without the connected flag reads as a disconnect, and the approved-consent case reads the start intent without waiting for it. The sing-box test also stops the tunnel with an intent it builds itself, and the mihomo test ignores the saved state. These checks should hold only for the intents the app really queues and the state the services really report, so that a routing or reporting regression fails here.

The weakness sits mostly in the helpers. The tests play Android's part: they take an intent the activity has queued and run it with Robolectric.buildService. That call takes a service class and an intent as two independent arguments, and nothing ties one to the other. If the app addresses an intent to the wrong service, a test that names the right class still runs the right service, and the routing mistake goes unnoticed.

runStartedService shows this clearly. It takes nextStartedService and passes it to JarviceVpnService without looking at the component. Suppose the toggle queues an intent whose component is MihomoVpnService. Today that intent is handed to JarviceVpnService, and if its extras are usable, the toggle turns on and the helper returns normally. With the component compared first, the same intent fails with the two class names in the message, before any service is created.

The sing-box tunnel test has the same gap, because it passes nextStartedService directly into buildService. The mihomo test does compare the component of its start intent, but not of its stop intent. I want a single helper that takes a queued intent and requires it to name the expected service, so every test that runs an intent gets the check. A reified type parameter bounded by Service suits this, since the call then reads as the service the test is about. It costs one import, android.app.Service.

The second cause is lastState. It takes the newest broadcast of any kind and reads connected with a default of false. Take a history with a STATE_CHANGED report of true followed by some other broadcast without that extra. The present expression returns false, although the last thing a service reported was true. Once the search is restricted to the STATE_CHANGED action, it returns true.

The default is a problem even when the action is right. A STATE_CHANGED intent sent without the connected extra reads as false today, so assertFalse(lastState()) passes after a stop that never said what state it reached. I want that case to fail, so the helper asserts hasExtra before it reads the flag. An empty history still fails as it does now, because last with a predicate throws when nothing matches.

Next is timing. connect polls peekNextStartedService before it runs the service, and its comment says why: the start intent is not necessarily queued when the click returns. The approved branch of consentIsAskedBeforeTheStart delivers RESULT_OK and calls runStartedService straight away, without that wait. If the app prepares the start asynchronously after the result, nextStartedService can still be null at that moment, and the test then fails for a reason that has nothing to do with consent.

I could copy the wait into the consent test, but then each future caller has to remember it. It belongs where the intent is taken, so the new takeServiceIntent polls and then reads. connect no longer needs its own wait, because runStartedService goes through that helper. Where the intent is already queued, as it probably is right after startJarviceVpn, the condition should hold on the first poll.

The cancelled branch has a related blind spot. It asserts that no service intent is queued right after waitForIdle, but if starts can arrive late, a wrong start after the cancel could slip past that check and then be taken as the approved one. I therefore have runStartedService assert that the queue is empty once the toggle is on. One approved connect should leave one start, and an extra one already queued by then fails the test. This does not prove that nothing ever arrives later, but it closes the likely path without an arbitrary sleep.

The second consent request in the same test is only peeked at. The first one is taken and its action compared with consent.action, while after the second click any queued activity request satisfies the wait. I move the wait and the comparison into takeConsentRequest and use it both times. Taking the request from the queue does not stop receiveResult from working, since the cancelled branch already delivers its result after the request has been taken.

For stopping, singBoxServiceRunsTheTunnelUntilStop builds its own intent with the STOP action and gives it to the service. That shows the service understands such an intent, but not that the app sends one. The mihomo test already calls activity.stopJarviceVpn and uses what comes out, so the sing-box test can do the same. The assertions that follow, from Libbox.running being null onwards, keep their meaning and now rest on the intent the app produces.

The app queues two stops, MIHOMO_STOP first and STOP second, which disconnectKeepsTheToggleOffUntilTheStateIsReadAgain already pins by action. I put that expectation in takeStops, adding the component of each intent and the fact that nothing else follows. It returns both, so the sing-box test uses the second and the mihomo test the first. The disconnect test needs only the call. If the order were reversed, the mihomo test today would hand the STOP action to MihomoVpnService and fail later, on an assertion about Mihomo.running. Now it fails on the component of the first intent, which points directly at the cause.

The mihomo test also checks only half of the service's report. It looks at the broadcast but never at VpnStateStore, while the sing-box test checks both. A MihomoVpnService that broadcasts true and forgets to save it would pass. I add the counterpart assertions: after the start the store is connected with nl-1, the id the test itself passed to startJarviceVpn, and after the stop it is no longer connected. This assumes that both services save their state the same way, which is probably the case but should be confirmed when the tests run.

I considered having one helper both take the intent and run the service, since the create and startCommand chain recurs. I leave that alone. The callers need different things back, one the intent and the others the controller for the later stop with start id 2, and returning both would make each test harder to read. I also do not destroy the services at the end of each test, because that would bring onDestroy into play, which is a separate question from whether the present assertions can be trusted.

No existing expectation gets weaker. The component check in the mihomo test and the list of stop actions in the disconnect test move into helpers that compare the same values and more. Only this test class is affected, and the service behaviour it expects stays the same. What I want pinned down is that a wrongly addressed intent, a report without its flag, a surplus start already in the queue and an unsaved mihomo state each fail at the check that names them.

@@ -10,6 +10,7 @@
 package com.example.jarvice
 
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -55,19 +56,58 @@
     }
 
     /**
-     * Reads the connected flag of the newest broadcast, false when the extra is absent; last()
-     * fails when nothing was sent.
-     */
-    private fun lastState() = shadowOf(context).broadcastIntents.last().getBooleanExtra("connected", false)
-
-    /** Runs the service the app started, as Android would; its report turns the toggle on. */
+     * Reads the connected flag of the newest state report. Other broadcasts are skipped, and last
+     * fails when there is no report. A report without the flag fails too, because a default of
+     * false would pass for a real disconnect.
+     */
+    private fun lastState(): Boolean {
+        val report = shadowOf(context).broadcastIntents.last { it.action == "com.example.jarvice.vpn.STATE_CHANGED" }
+        assertTrue("The state report carries no connected flag", report.hasExtra("connected"))
+        return report.getBooleanExtra("connected", false)
+    }
+
+    /**
+     * Takes the next service intent the app queued. buildService runs any service with any intent,
+     * so the intent must name T before a test hands it to that service.
+     */
+    private inline fun <reified T : Service> takeServiceIntent(): Intent {
+        // The intent may be queued only some time after the click or the consent result, so the
+        // test polls for it.
+        waitUntil { shadowOf(activity).peekNextStartedService() != null }
+        val intent = shadowOf(activity).nextStartedService
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Takes the stop intents of one disconnect, mihomo's first and sing-box's second. Each must
+     * name its own service, and nothing else may be queued behind them.
+     */
+    private fun takeStops(): Pair<Intent, Intent> {
+        val mihomoStop = takeServiceIntent<MihomoVpnService>()
+        val singBoxStop = takeServiceIntent<JarviceVpnService>()
+        assertEquals("com.example.jarvice.vpn.MIHOMO_STOP", mihomoStop.action)
+        assertEquals("com.example.jarvice.vpn.STOP", singBoxStop.action)
+        assertNull(shadowOf(activity).peekNextStartedService())
+        return mihomoStop to singBoxStop
+    }
+
+    /** Waits until the activity asks for a result and checks that it opened the consent intent. */
+    private fun takeConsentRequest(consent: Intent) {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(consent.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** Runs the sing-box service the app started, as Android would; its report turns the toggle on. */
     private fun runStartedService(): Intent {
-        val start = shadowOf(activity).nextStartedService
+        val start = takeServiceIntent<JarviceVpnService>()
         // startCommand runs onStartCommand with flags 0 and start id 1, as Android would once the
         // activity's start request is delivered.
         Robolectric.buildService(JarviceVpnService::class.java, start).create().startCommand(0, 1)
         compose.waitForIdle()
         toggle.assertIsOn()
+        // One connect queues one start; a second one would come from a wrong or repeated request.
+        assertNull(shadowOf(activity).peekNextStartedService())
         return start
     }
 
@@ -77,8 +117,6 @@
         // starting the service.
         ShadowVpnService.setPrepareResult(null)
         toggle.performClick()
-        // The test polls until the start intent is queued and only then runs it.
-        waitUntil { shadowOf(activity).peekNextStartedService() != null }
         return runStartedService()
     }
 
@@ -113,8 +151,7 @@
         launch()
         loadLink()
         toggle.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(consent.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        takeConsentRequest(consent)
         assertNull(shadowOf(activity).peekNextStartedService())
         toggle.assertIsOff()
 
@@ -125,7 +162,7 @@
         toggle.assertIsOff()
 
         toggle.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        takeConsentRequest(consent)
         // Only RESULT_OK leads to the start, with the same default server.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         assertEquals("nl-1", runStartedService().getStringExtra("com.example.jarvice.vpn.EXTRA_SERVER_ID"))
@@ -138,8 +175,8 @@
         // Called directly with a one-outbound config, so no subscription is loaded; the engine
         // sing_box selects JarviceVpnService.
         activity.startJarviceVpn(config, arrayListOf(pkg), "de-1", "sing_box")
-        val service = Robolectric.buildService(JarviceVpnService::class.java, shadowOf(activity).nextStartedService)
-            .create().startCommand(0, 1)
+        val start = takeServiceIntent<JarviceVpnService>()
+        val service = Robolectric.buildService(JarviceVpnService::class.java, start).create().startCommand(0, 1)
 
         // The TUN the service established must carry the allowed package, and the descriptor of
         // its app end is the one handed to Libbox.
@@ -153,10 +190,11 @@
         assertEquals("de-1", VpnStateStore(context).lastServerId())
         assertTrue(lastState())
 
-        // STOP reaches the same service instance with start id 2, which must close the box, clear
-        // the stored state, broadcast false and stop itself.
-        service.withIntent(Intent(context, JarviceVpnService::class.java).setAction("com.example.jarvice.vpn.STOP"))
-            .startCommand(0, 2)
+        // The STOP the app itself queues reaches the same service instance with start id 2, which
+        // must close the box, clear the stored state, broadcast false and stop itself.
+        activity.stopJarviceVpn()
+        val (_, singBoxStop) = takeStops()
+        service.withIntent(singBoxStop).startCommand(0, 2)
         assertNull(Libbox.running)
         assertFalse(VpnStateStore(context).isConnected())
         assertFalse(lastState())
@@ -169,18 +207,22 @@
         // The engine mihomo selects MihomoVpnService, which gets the config text unchanged rather
         // than as JSON.
         activity.startJarviceVpn("mode: rule", arrayListOf(pkg), "nl-1", "mihomo")
-        val start = shadowOf(activity).nextStartedService
-        assertEquals(MihomoVpnService::class.java.name, start.component!!.className)
+        val start = takeServiceIntent<MihomoVpnService>()
         val service = Robolectric.buildService(MihomoVpnService::class.java, start).create().startCommand(0, 1)
         assertEquals("mode: rule" to ShadowVpnBuilder.lastTun!!.app.fd, Mihomo.running)
         assertEquals(listOf(pkg), ShadowVpnBuilder.lastTun!!.allowedApps)
+        // The report has two halves here as well: the saved state with its server id, and the
+        // broadcast.
+        assertTrue(VpnStateStore(context).isConnected())
+        assertEquals("nl-1", VpnStateStore(context).lastServerId())
         assertTrue(lastState())
 
-        // Of the stop intents queued, the first is the mihomo one, and it is delivered to the same
-        // instance.
+        // Of the two stop intents queued, the mihomo one is delivered to the same instance.
         activity.stopJarviceVpn()
-        service.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
+        val (mihomoStop, _) = takeStops()
+        service.withIntent(mihomoStop).startCommand(0, 2)
         assertNull(Mihomo.running)
+        assertFalse(VpnStateStore(context).isConnected())
         assertFalse(lastState())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
@@ -193,8 +235,7 @@
 
         // Switching off sends both stop actions, mihomo's first.
         toggle.performClick()
-        val stops = listOf(shadowOf(activity).nextStartedService, shadowOf(activity).nextStartedService).map { it.action }
-        assertEquals(listOf("com.example.jarvice.vpn.MIHOMO_STOP", "com.example.jarvice.vpn.STOP"), stops)
+        takeStops()
         // A late report from a service still shutting down leaves the toggle off.
         VpnStateStore(context).saveConnected("nl-1")
         sendState(true)
